Ratings a user picks in the rate list are not remembered by the list itself. When a row scrolls out of view and is bound again, its bar falls back to the meal's stored rate, or to 3 stars when that rate is 0, so the choice seems to vanish. The screen also has no way to read back what each row currently shows, including untouched rows that display the 3‑star default. The list should keep each choice until its contents are replaced, and let the screen ask for the shown rating of any row or of all rows. The meals themselves must still not be modified.

Today the bar's value in onBindViewHolder comes only from the meal. If getRate() is 0 the bar is set to 3, otherwise to getRate(). The listener is attached after that call and forwards every later change to ratingCallback.onRating with the activity, the meal, the bound position and the new rating. Nothing on the adapter side keeps that rating. The header comment says the adapter never writes it back into RateMeals, and that is deliberate.

That causes a visible problem once the list is longer than the screen. RecyclerView recycles the holder, and when the row comes back onBindViewHolder runs again and calls setRating from the stored rate. Take a meal whose stored rate is 0 at position 2. The user drags it to 4.5, the callback fires with rating 4.5, then the row scrolls away and returns. Under the present lines the bar shows 3 again, because getRate() is still 0. Whatever the callback did with 4.5 may be right, but the screen now contradicts it.

The second gap is reading state back. The 3‑star default exists only inside the bind method. A screen that wants to submit every meal's rating cannot tell what an untouched row displays without repeating the "0 means 3" rule itself. For a list with stored rates 0 and 4 and no user changes, the rows show 3 and 4, but nothing outside the bind method can produce those numbers.

I keep the chosen ratings inside the adapter, in a HashMap from position to Float, and leave the meals alone. Writing the rating into RateMeals would be the obvious alternative. But the class comment promises the adapter never does that, and the activity probably relies on the callback as the single place where ratings are handled. Mutating the model from the adapter would also change what getMeals hands back, since it returns the adapter's own list object. A separate map keeps both promises.

Keying by position rather than by meal object is the simpler choice here. RateMeals may or may not override equals, and I would rather not depend on that. Positions are stable within one set of contents, because the only way the adapter changes its list is Add, which replaces everything and calls notifyDataSetChanged. So Add must forget the map at the same time. Otherwise a new list's position 2 would inherit the old list's 4.5. I clear the map before notifyDataSetChanged so the redraw already sees the empty map. The one weak spot is a caller who mutates the list returned by getMeals directly. Then chosen ratings could line up with the wrong meals, and the doc comments should not pretend otherwise.

The "0 means 3" rule moves into one method, getRating(int position). It returns the chosen value if the map has one, otherwise the stored rate, or 3 when that is 0. The 3 becomes a private constant so the bind comment and the method name the same thing. The bind method then calls setRating(getRating(position)), which keeps display and read-back from drifting apart. getRate() is already passed straight to setRating(float), so it converts to float without a cast, and comparing the converted value with 0 behaves like the current comparison for any such type.

Around that I add getRatings(), which returns a float array in list order built from getRating, and isRatedByUser(position), which tells whether the user touched a row since the last Add. The screen can use it to warn about unrated meals or to send only real choices. I also add clearRatings(), which empties the map and redraws, for a reset action. getRating on a position outside the list throws the same IndexOutOfBoundsException that rateMeals.get would, which seems right for a programming error.

In the listener the rating is stored under the captured position before ratingCallback.onRating is called. The callback still receives exactly the same four arguments, so the activity's implementation needs no change. I store before calling so that a callback which reads getRatings() already sees the new value. I do not filter on fromUser. The listener is attached after setRating in the same bind, so the adapter's own programmatic set never reaches it, and today's callback is not filtered either. Filtering only one of the two would make them disagree.

The removal of the old listener before setRating stays exactly as it is, and that matters more now. Without it, rebinding a recycled holder would fire the previous row's listener. That would write the new row's shown rating into the map under the old row's position and corrupt a choice. The captured-position comment stays true as well: the map is keyed by the same index the callback reports.

The comments need updating to stay true. The class header now says the adapter remembers chosen ratings by position and that Add forgets them. The Add doc says the same, and the bind comment says a 0 rate shows the default unless the user has chosen a rating. The sentence about the meal's value staying 0 still holds, because nothing in the bind method or the listener writes to RateMeals.

Callers keep working. The activity constructs the adapter with an empty ArrayList and itself as the callback, then calls Add with the fetched meals. Both constructor and Add keep their signatures. The map is initialised at declaration, so every constructor path has it, and that also covers the static field being reassigned to a fresh adapter. The first Add clears an already empty map, which is harmless.

With the new lines, the example from before shows 4.5 when position 2 is rebound. getRating(2) returns 4.5 and isRatedByUser(2) returns true. For stored rates 0 and 4 with no changes, getRatings() gives 3.0 and 4.0 and isRatedByUser is false for both. After Add with fresh data, every entry reverts to the stored or default value. A test should pin these down: binding a row, changing its rating, then binding it again shows the chosen value. getRatings reflects defaults for zero rates. Add and clearRatings forget choices. The callback arguments and the RateMeals values are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Lists meals to rate, each with a title and a RatingBar. Each change a user makes to a bar is
  * reported to the RatingCallback given in the constructor, with the activity, the meal, its
- * position and the new rating. The adapter never writes the rating back into RateMeals itself. Add
- * replaces the list's contents, and getMeals returns the same list object the rows are drawn from.
+ * position and the new rating. The adapter also remembers each chosen rating by position, so a
+ * row that is scrolled away and bound again shows the user's choice rather than the stored rate.
+ * It never writes the rating back into RateMeals itself. Add replaces the list's contents and
+ * forgets the chosen ratings, and getMeals returns the same list object the rows are drawn from.
  */
 package com.priroren.delivery.adapters;
 
@@ -19,6 +21,7 @@
 import com.priroren.delivery.model.Rate.RateMeals;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,6 +32,12 @@
     private Activity activity;
     private ArrayList<RateMeals> rateMeals;
     private RatingCallback ratingCallback;
+    /**
+     * Ratings the user has chosen, keyed by position. A position with no entry shows the meal's
+     * stored rate, or DEFAULT_RATING when that rate is 0.
+     */
+    private HashMap<Integer, Float> chosenRatings = new HashMap<>();
+    private static final float DEFAULT_RATING = 3;
 
     public RateAdapter(Activity activity, ArrayList<RateMeals> rateMeals, RatingCallback ratingCallback) {
         this.activity = activity;
@@ -64,19 +73,18 @@
         // would fire the previous binding's listener with a stale meal and position.
         mainViewHolder.rbMeal.setOnRatingBarChangeListener(null);
 
-        // A stored rate of 0 is shown as 3 stars. The meal's own value stays 0 here, because
-        // nothing in this method writes to it.
-        if(myListData.getRate() == 0)
-            mainViewHolder.rbMeal.setRating(3);
-        else
-            mainViewHolder.rbMeal.setRating(myListData.getRate());
+        // A stored rate of 0 is shown as DEFAULT_RATING stars unless the user has chosen a rating
+        // for this row. The meal's own value stays 0 here, because nothing in this method writes to it.
+        mainViewHolder.rbMeal.setRating(getRating(position));
 
         // Attached after setRating, so only later changes reach the callback.
         mainViewHolder.rbMeal.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // position is captured when the row is bound, so it reports the row's index as it
-                // was at that bind.
+                // was at that bind. The choice is remembered under that index before the callback
+                // runs, so the row shows it again when rebound and getRatings already includes it.
+                chosenRatings.put(position, rating);
                 ratingCallback.onRating(activity,myListData,position,rating);
             }
         });
@@ -89,11 +97,13 @@
     }
 
     /**
-     * Replaces the contents of the held list in place, then redraws all rows.
+     * Replaces the contents of the held list in place, forgets the chosen ratings, then redraws
+     * all rows.
      */
     public void Add(ArrayList<RateMeals> rateMeals){
         this.rateMeals.clear();
         this.rateMeals.addAll(rateMeals);
+        chosenRatings.clear();
         notifyDataSetChanged();
     }
     public interface RatingCallback
@@ -107,4 +117,44 @@
     public ArrayList<RateMeals> getMeals(){
         return rateMeals;
     }
+
+    /**
+     * Returns the rating shown for the row at position: the user's choice if there is one,
+     * otherwise the meal's stored rate, or DEFAULT_RATING when that rate is 0. Choices are kept by
+     * position, so changing the list from getMeals directly can pair them with other meals.
+     */
+    public float getRating(int position){
+        Float chosen = chosenRatings.get(position);
+        if(chosen != null)
+            return chosen;
+        float stored = rateMeals.get(position).getRate();
+        if(stored == 0)
+            return DEFAULT_RATING;
+        return stored;
+    }
+
+    /**
+     * Returns whether the user has changed the bar of the row at position since the last Add.
+     */
+    public boolean isRatedByUser(int position){
+        return chosenRatings.containsKey(position);
+    }
+
+    /**
+     * Returns the shown rating of every row, in list order.
+     */
+    public float[] getRatings(){
+        float[] ratings = new float[rateMeals.size()];
+        for(int i = 0; i < ratings.length; i++)
+            ratings[i] = getRating(i);
+        return ratings;
+    }
+
+    /**
+     * Forgets every chosen rating and redraws the rows with their stored rates.
+     */
+    public void clearRatings(){
+        chosenRatings.clear();
+        notifyDataSetChanged();
+    }
 }
